When the host confirms the device property sheet, it gets the chosen conditions back in whatever order the internal hash map happens to iterate. That order has nothing to do with how the properties appear in the sheet. It can also shift as conditions are added or removed. A saved rule then lists its conditions in an arbitrary order, which is confusing when the rule is shown or edited again. The selected conditions should come back in the same order as the property list on screen. Conditions that match no listed property should still be returned, at the end, in a stable order.

The dialog keeps its selection in `modelMap`, a `HashMap` from property code to the chosen `QuecAutoProductTSLModel`. It is seeded from `productModels` and updated in `onSave`. The host reads the result through `getSelectedModels`, which copies `modelMap.values()` into a new `ArrayList`. The method's own comment admits that the order follows HashMap iteration, not the order of the properties. So the order depends on the hash codes of the property code strings and on the table's capacity. It bears no relation to the rows the user sees in the sheet.

Take a sheet listing the properties power, temp and mode, in that order. The rule already has a condition M on mode, and the user adds a condition T on temp. Today the host receives either [T, M] or [M, T], depending purely on how "temp" and "mode" hash. After an unrelated condition is added, the map may resize and the order can change again. With the new lines the result is always [T, M], because temp is listed before mode.

The property list `basicList` is the natural source of order, since the adapter draws it as the rows of the sheet. I plan to build the result by walking `basicList` and taking `modelMap.get(basic.code)` for each property that has a condition. The alternative the code hints at is simply switching `modelMap` to a `LinkedHashMap` and keeping the plain values copy. That alone would give insertion order, which is seed order followed by save order. That is still not the row order: a condition saved later for the first row would land at the end. Walking the property list is what actually matches the screen.

There is a catch. `modelMap` is seeded from `productModels` without checking the codes against `basicList`. A configured condition may exist for a code that the property list does not contain, for example one the device no longer reports. Today such a model is still returned, and dropping it silently would change what the host stores. So after the walk, I append every map entry whose code was not met among the listed properties. To keep that tail stable, I change `modelMap` to a `LinkedHashMap`, so those leftovers come out in the order they were first stored. If the rule from the example also held a seeded condition O for a code "oldCode" that is not listed, the result becomes [T, M, O] every time. Today O could appear anywhere in the list.

A `LinkedHashMap` behaves as a `Map` in every other respect. It is shared with the adapter under the same declared type, so the adapter and `onSave` work as before. Re-putting an existing key keeps its original position, while a remove followed by a put moves it to the end. That only affects the leftover tail, because listed codes are ordered by `basicList` anyway. The `HashMap` import is no longer used, so I replace it with `LinkedHashMap` and add `HashSet` and `Set` for the bookkeeping of listed codes.

Several edge cases need handling. If `basicList` contains the same code twice, the set of listed codes makes sure that model is added only once, at its first row. A null `basicList` just skips the walk, and everything then comes out through the leftover loop in insertion order. Properties without a condition contribute nothing, exactly as today, since they have no entry in the map. The returned list is still a fresh `ArrayList`, so callers can still modify it without touching the dialog. Its size and contents are unchanged; only the order is now defined. The host's cancel and confirm flows do not depend on the order of this list, so they keep working.

The field comment on `modelMap` and the comment on `getSelectedModels` both need updating to describe the new ordering. The comment in `setupList` about the last duplicate in `productModels` winning stays true, since seeding still uses `put`.

A test should fix the order for a sheet with several properties where conditions are saved in reverse row order, and expect row order back. It should include a seeded model whose code is not in `basicList` and expect it at the end. It should check that clearing a condition through `onSave` with a null model removes it from the result. It should also check that duplicate property codes do not duplicate the returned model.

@@ -36,9 +36,11 @@
 import com.galrenex.sdk.automate.api.model.QuecAutoProductTSLModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -52,7 +54,8 @@
 
     /**
      * Maps property code to chosen model and is shared with the adapter. A later save for the same
-     * code replaces the earlier one.
+     * code replaces the earlier one. Entries keep the order in which their codes were first stored,
+     * so models for codes outside the property list come back in a stable order.
      */
     private Map<String, QuecAutoProductTSLModel> modelMap;
     private DevicePropertyAdapter adapter;
@@ -80,7 +83,7 @@
         this.basicList = deviceParam.getProperties();
         this.productModels = deviceParam.getProductModels();
         this.readOnly = deviceParam.isReadOnly();
-        this.modelMap = new HashMap<>();
+        this.modelMap = new LinkedHashMap<>();
         this.listener = listener;
         setContentView(R.layout.quec_automate_device_property_dialog);
     }
@@ -192,11 +195,29 @@
 
     /**
      * Returns a new list filled from the map's values, so the caller can change it without
-     * touching the dialog. The order follows HashMap iteration, not the order of the properties.
+     * touching the dialog. Models come in the order their properties are listed in the sheet.
+     * Models whose code matches no listed property follow at the end, in the order they were
+     * first stored.
      */
     public List<QuecAutoProductTSLModel> getSelectedModels() {
         List<QuecAutoProductTSLModel> data = new ArrayList<>();
-        data.addAll(modelMap.values());
+        Set<String> listedCodes = new HashSet<>();
+        if (basicList != null) {
+            for (ModelBasic<?> basic : basicList) {
+                if (basic == null || !listedCodes.add(basic.code)) {
+                    continue;
+                }
+                QuecAutoProductTSLModel model = modelMap.get(basic.code);
+                if (model != null) {
+                    data.add(model);
+                }
+            }
+        }
+        for (Map.Entry<String, QuecAutoProductTSLModel> entry : modelMap.entrySet()) {
+            if (!listedCodes.contains(entry.getKey())) {
+                data.add(entry.getValue());
+            }
+        }
         return data;
     }
 
